Finding out whether an animation type code has an effect currently means building that effect with a real context and params, then checking the result for null. Code that only holds a number, such as validation, should be able to ask directly. Existing creation results must stay the same.

createTransition is the only way to learn whether a code means anything. It fills a builder with context, params and mode, goes through the switch, and ends in return null when no case matches. So the question "does this code have an effect?" can only be answered by constructing one, and the closing comment adds that a null context makes build throw. Anyone without a context therefore gets an exception for a good code and null for a bad one, which is an awkward way to ask.

I want a public static isSupported that takes just the int. The codes fall into two blocks, 101 to 109 and 201 to 210, so two range checks express it more compactly than a second switch repeating every label. Moving the switch into a lookup that returns the class would give a single table, but it means rewriting every case for a yes or no question. The cost of ranges is that they can drift from the case labels. To limit that, createTransition itself asks isSupported first: a case added outside the ranges then never builds, which shows up the first time someone tries it, and the comment by the final return tells the reader to keep the two in step.

Take code 0. Today the builder is set up, nothing matches, and null comes back; with the check in front, null comes back before any builder exists, and isSupported(0) is false. Code 210 still reaches its case and builds BounceSlide, and isSupported(210) is true with no context involved. Code 110 sits just past the first block, so it is false and yields null. TransitionController passes the loop, in and out types straight to createTransition, and its calls need no change.

The final return has to stay, since the method must still return something if the switch matches nothing, but its comment has to change because unsupported codes no longer get that far. The explanation about the controller resetting belongs with the early return. A test should pin the edges 100, 101, 109, 110, 200, 201, 210 and 211, and also check that every code isSupported accepts really gives a non-null transition, because that agreement is what the ranges rely on.

@@ -23,6 +23,11 @@
 
 public class TransitionFactory {
     public static Transition createTransition(Context context, AnimationParams itemInfo, int animationType, int mode){
+        // A code without an effect, including 0, returns null, and the controller then resets
+        // instead of applying that phase.
+        if (!isSupported(animationType)){
+            return null;
+        }
         TransitionEffect.Builder builder = new TransitionEffect.Builder();
         builder.setContext(context)
                 .setItemInfo(itemInfo)
@@ -63,8 +68,17 @@
             case 210:
                 return builder.build(BounceSlide.class);
         }
-        // Any other code, including 0, returns null, and the controller then resets instead of
-        // applying that phase. A null context makes build throw rather than return.
+        // Only reached if isSupported accepts a code that has no case above; keep the two in step.
+        // A null context makes build throw rather than return.
         return null;
     }
+
+    /**
+     * Tells whether an animation type code has an effect, without building it. Needs neither a
+     * context nor params; createTransition returns null for every code refused here.
+     */
+    public static boolean isSupported(int animationType){
+        return (animationType >= 101 && animationType <= 109)
+                || (animationType >= 201 && animationType <= 210);
+    }
 }
